The digits-only setters (case 5 and case 28) keep whatever `Character.isDigit` accepts, exactly as typed. Input from a non-Latin keyboard can put Arabic-Indic or fullwidth digits into the state, where code expecting plain `0`–`9` will probably misread them. Digits outside the Basic Multilingual Plane are silently dropped, because each half of their surrogate pair fails the check.

Both cases should keep every decimal digit the user enters, from any script, and store it as an ASCII digit. Anything that is not a digit should still be removed.

Cases 5 and 28 work the same way. Each casts the argument to a String and gets a builder from `TextAndHashUtils.newBuilder(text)`. It then walks the string one `char` at a time and appends every char for which `Character.isDigit(c)` is true. Finally it hands the builder to `TextAndHashUtils.setTruncated`, with 4 in case 5 and 5 in case 28. The comment above case 5 already admits the weakness: the filter "includes non-ASCII Unicode digits". The header comment calls the result a "digits-only string", which suggests the rest of the program treats it as a plain numeric field.

There are two distinct flaws here. First, anything in the Unicode decimal-digit category passes the filter and is copied verbatim. Arabic-Indic digits, Devanagari digits and fullwidth digits all count. A user whose keyboard produces those ends up with a state value that looks numeric on screen but is not ASCII. Whatever later reads it as a number or compares it against an ASCII pattern will probably reject it or mismatch. The truncation step does not help, because it only shortens the string.

Second, the loop inspects single UTF-16 units. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as a surrogate pair. `Character.isDigit(char)` is false for each surrogate on its own. So those digits vanish without a trace, and the code does not even agree with its own rule of keeping everything that is a digit.

Two examples make this concrete. The input "12-a3 4" yields the characters 1, 2, 3 and 4 today. It will still yield exactly those, so the example in the comment stays true. The Arabic-Indic digits one, two, three, four as input yield those same four Arabic-Indic characters today. After the change they yield "1234". An input made of the mathematical bold digit one followed by an ASCII "2" yields just "2" today, and "12" after the change.

The fix is to walk the string by code point rather than by char. For each code point I ask `Character.digit(codePoint, 10)`. If it returns a value from 0 to 9, I append `(char) ('0' + digit)`; otherwise I skip the code point. This covers both flaws at once. Every decimal digit in any script is recognised, including supplementary ones, and it is written out in its ASCII form.

I checked whether `Character.digit` with radix 10 could let through anything that `isDigit` rejects. Its letter rules for ASCII and fullwidth Latin letters only apply when the letter's value is below the radix. Letters start at 10, so for radix 10 none of them qualify. The set of accepted code points is therefore exactly the decimal digits. The only differences are that supplementary digits are no longer lost and that every digit is normalised.

The obvious alternative is a tighter filter that keeps only `c >= '0' && c <= '9'`. That would make the state ASCII, but it would discard digits a user genuinely typed. Someone entering a number on an Arabic-Indic keyboard would see the field stay empty, which is worse than today. Converting instead of discarding respects what the user meant.

A second alternative is to normalise later, inside `setTruncated` or at whatever reads the state. But the filtering already lives here, and this file is where "digits-only" is decided. Fixing it at the source means every consumer gets ASCII without having to know about the problem.

Cases 5 and 28 have byte-for-byte identical loops, so I move the logic into one private static helper in this class, `appendAsciiDigits(StringBuilder, String)`, and have both cases call it. That keeps the two limits consistent, since only the number passed to `setTruncated` differs. It also means the surrogate handling exists once instead of twice. The helper is private, so nothing outside the class sees a new name.

The calls to `TextAndHashUtils.newBuilder(text)` and `setTruncated` stay exactly as they are, with the same arguments. Each appended code point still produces exactly one char, so the builder's length counts digits just as before for BMP input. The limit of 4 or 5 should therefore keep meaning "at most that many digits", assuming `setTruncated` cuts by length, which it probably does. A null string still fails where it did before, because the cast and `newBuilder` are unchanged and the helper reads `text.length()` as the old loop did. I am deliberately not adding a null policy, since that is a separate question.

Several comments need updating. The comment above case 5 has to stop describing the non-ASCII behaviour as a feature and say that digits are written out as ASCII. Its "12-a3 4" example still holds. The remark in case 28 about sharing case 5's digit filter stays true once both call the helper, so I reword it only slightly. The header sentence about a "digits-only string" becomes a string of ASCII digits. No other case changes. Cases 8, 9, 10 and 16, which the rest of the program constructs, behave identically.

A test should pin down four things, each run through case 5 with a recording state. "12-a3 4" still stores a value built from 1, 2, 3, 4. Arabic-Indic and fullwidth digits come out as their ASCII equivalents. A supplementary digit followed by an ASCII digit produces two ASCII digits rather than one. A string containing only fullwidth letters produces an empty builder. The same inputs through case 28 should give the same digits, with only the limit passed to `setTruncated` differing.

@@ -1,7 +1,7 @@
 /*
  * Writes a callback's argument into a MutableState, with the case index picking how the argument
  * is converted first. Most cases store a String, Boolean, Event, Payload or ValueSet as it is. A
- * few derive a value first, such as a set's size or a digits-only string. Case 22 reads the state
+ * few derive a value first, such as a set's size or a string of ASCII digits. Case 22 reads the state
  * instead and feeds the list it holds into a Collector. Every branch returns Unit.INSTANCE, and an
  * argument of the wrong type throws ClassCastException before the state changes.
  */
@@ -60,18 +60,11 @@
             case 5: {
                 String text = (String) value;
 
-                // Appends only characters that Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits; for "12-a3 4" the appended characters are 1, 2, 3 and 4, and the
+                // Keeps only decimal digits, written out as ASCII '0' to '9' whatever script they
+                // were typed in; for "12-a3 4" the appended characters are 1, 2, 3 and 4, and the
                 // builder then goes to setTruncated with 4.
                 StringBuilder builder = TextAndHashUtils.newBuilder(text);
-                int length = text.length();
-
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
+                appendAsciiDigits(builder, text);
 
                 TextAndHashUtils.setTruncated(builder, 4, state);
                 return Unit.INSTANCE;
@@ -212,16 +205,10 @@
                 String text = (String) value;
 
                 StringBuilder builder = TextAndHashUtils.newBuilder(text);
-                int length = text.length();
-
-                for (int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-
-                // Uses the same digit filter as case 5, but setTruncated receives 5 instead of 4.
+                appendAsciiDigits(builder, text);
+
+                // Uses the same ASCII digit filter as case 5, but setTruncated receives 5 instead
+                // of 4.
                 TextAndHashUtils.setTruncated(builder, 5, state);
                 return Unit.INSTANCE;
             }
@@ -235,4 +222,24 @@
         }
 
     }
+
+    /**
+     * Appends every decimal digit in text to builder in its ASCII form '0' to '9' and skips
+     * everything else. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are
+     * converted rather than copied, and digits outside the Basic Multilingual Plane are read as
+     * whole code points instead of being lost as two unpaired surrogates.
+     */
+    private static void appendAsciiDigits(StringBuilder builder, String text) {
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
